The vertical scroll view can only scroll one way: every switch slides the new item in from below and pushes the old one out the top. Some screens want a ticker that moves the other way, with items dropping in from above, and today the only route is a subclass that rebuilds the animations by hand. Add a supported way to pick upward (the current default) or downward scrolling, callable as setScrollDirection at any time, taking effect on the next switch. Existing views that never set it must behave exactly as now.

The view is a ViewSwitcher driven by a handler loop. Each tick calls showNextItem and then startLoop again. The visual movement comes entirely from the two TranslateAnimation objects set up in initAnimations. The in-animation goes from a y offset of animDuration to 0, and the out-animation goes from 0 to -animDuration. With the default animDuration of 1000, the incoming view starts 1000px below its resting place and slides up. The outgoing view slides 1000px up. There is no variable anywhere that encodes direction. The upward movement is simply the sign of those two literal arguments.

That hard-coding is the gap. A downward ticker needs the two signs flipped: in from -1000, out to +1000. Nothing in the class lets a caller ask for that. A subclass could call setInAnimation and setOutAnimation itself after super.init(), but then it duplicates the animDuration-as-distance convention and drifts from the base class. Direction belongs with the animations the base class already owns.

I want one field, scrollDirection, plus two public int constants, SCROLL_UP and SCROLL_DOWN, next to the existing SCROLL_MSG constant. I choose int constants over an enum because the class already uses a plain int constant for its message code. Plain ints also keep the public surface small and easy to set from code that configures the view imperatively, which is how the rest of this API works: setLoopTime, setAnimTimeDuration and setLayoutId are all plain setters. The field defaults to SCROLL_UP, so a view that never touches it builds exactly the same animations as before.

initAnimations then computes a signed distance once. It is animDuration for upward scrolling and -animDuration for downward. The in-animation runs from distance to 0 and the out-animation from 0 to -distance. For SCROLL_UP with the default 1000 that gives in 1000→0 and out 0→-1000, the same values as today. For SCROLL_DOWN it gives in -1000→0 and out 0→1000. The duration stays animDuration in both cases. I keep the existing quirk that the duration in milliseconds is also the pixel distance. Changing that would alter every current user's animation, and the task is about direction only. The ternary mixes long operands and assigns to a float, which is an implicit widening conversion, so the TranslateAnimation constructor receives the same float values it gets now.

The other approach the code hints at is to store the direction and only honour it in init, the way animDuration is honoured today. The existing comment already admits that setAnimTimeDuration called after init has no effect on the animations, and that is an awkward trap. I don't want to copy it for direction, because users naturally call setters after construction. So setScrollDirection stores the value and calls initAnimations again. setInAnimation and setOutAnimation simply replace the animations the ViewSwitcher uses for its next switch. If a switch is mid-flight, that running animation finishes with the old objects and the next showNext picks up the new ones. That matches "takes effect on the next switch".

Rebuilding has a side effect that I state rather than hide. The rebuild reads the current animDuration, so a setAnimTimeDuration call made earlier becomes effective at that point. I think that is correct, since the rebuilt animations should reflect current settings. But the comment in initAnimations that says the animations are built once in init becomes false. I rewrite it to say they are built in init and rebuilt when the direction changes, so a later setAnimTimeDuration takes effect only at such a rebuild. I leave setAnimTimeDuration itself alone. Making it rebuild too would be a separate behavioural change that nobody has asked for.

When the requested direction equals the current one, setScrollDirection returns early without rebuilding. Repeated calls with the same value are then harmless and do not replace animation objects for no reason. The consequence is that setScrollDirection(SCROLL_UP) on a fresh view does not pick up a pending duration change. The updated comment's wording ("when the direction changes") covers this.

Invalid values need a decision. Since the parameter is an int, a caller could pass 7. Treating anything that is not SCROLL_DOWN as upward would silently accept nonsense. Storing the value would leave getScrollDirection reporting something meaningless. I throw IllegalArgumentException with the offending value in the message. That fails loudly at the call site, and the view's existing state stays untouched because the check runs before any assignment.

I also add getScrollDirection, so a subclass or host code can tell which way the view runs. A subclass like the service notice view overrides showNextItem and might want to, for instance, choose a different layout. The getter is trivial and reads the same field initAnimations uses.

Initialisation order needs a check, because initAnimations now reads a field during construction. The two-argument constructor calls super(context, attrs), and then Java runs the instance field initialisers, including scrollDirection = SCROLL_UP, before the constructor body calls init(). So init, and through it initAnimations, always sees SCROLL_UP on first build, even though the value happens to be 0 anyway. The one-argument constructor delegates with this(context, null) and then calls init() a second time. That just rebuilds the same upward animations and a fresh handler, as it does today, so the double call is not made worse. A subclass that overrides init and calls super.init(), as the service notice view does, still gets the default direction, and it can call setScrollDirection afterwards.

The item order does not change. showNextItem still advances currentIndex with wrap-around: from -1 it goes 0, 1, 2, 0 for three items. Downward scrolling only changes which way the views move, not which item comes next. I considered walking the list backwards for SCROLL_DOWN. That would surprise subclasses that override showNextItem and rely on currentIndex increasing, and it is a different feature. The loop logic in startLoop, stopLoop and ScrollHandler is also untouched. Direction has nothing to do with timing.

The class javadoc currently says only that subclasses call setLayoutId for a custom layout. I add a line saying the scroll direction can be switched with setScrollDirection, so the option is discoverable where people look first. The constants get short javadoc comments in the same bilingual-comment style as the surrounding fields.

A test should pin down several things. A freshly constructed view has getScrollDirection equal to SCROLL_UP, and its in-animation translates from +animDuration to 0. After setScrollDirection(SCROLL_DOWN), getInAnimation and getOutAnimation return new TranslateAnimation instances whose y deltas are mirrored, -1000→0 and 0→1000 with the default duration. Calling setScrollDirection(SCROLL_DOWN) again leaves the same animation instances in place. Passing an unknown value such as 2 throws IllegalArgumentException and leaves the direction at its previous value. Finally, setAnimTimeDuration(500) followed by a direction change produces animations with duration 500 and a 500px travel. That shows the rebuild reads current settings.

@@ -21,6 +21,7 @@
 /**
  * <b>功能描述:</b>  通用垂直滚动view  子类如需自定义布局
  * 调用setLayoutId 即可
+ * 滚动方向默认向上, 可通过 setScrollDirection 切换为向下
  */
 public class BaseVerticalScrollView<T> extends ViewSwitcher {
 
@@ -32,6 +33,8 @@
     private long animDuration = 1000;
     //轮询时长
     private long loopTime = 3000;
+    //滚动方向 SCROLL_UP 或 SCROLL_DOWN
+    private int scrollDirection = SCROLL_UP;
     //item点击事件
     private OnItemClickListener itemClickListener;
     //滚动handler
@@ -39,6 +42,16 @@
     protected Context context;
 
     private static final int SCROLL_MSG = 0;
+
+    /**
+     * 向上滚动: 新内容从下方进入, 旧内容向上移出 (默认)
+     */
+    public static final int SCROLL_UP = 0;
+
+    /**
+     * 向下滚动: 新内容从上方进入, 旧内容向下移出
+     */
+    public static final int SCROLL_DOWN = 1;
 
     private static class ScrollHandler extends Handler {
         /**
@@ -73,17 +86,21 @@
 
     /**
      * 动画
+     * 按当前滚动方向构建进出动画
      */
     private void initAnimations() {
-        // animDuration is both the duration in milliseconds and the pixel distance: the incoming
-        // view slides up from 1000px below and the outgoing one moves 1000px up. The animations
-        // are built once in init, so a later setAnimTimeDuration does not change them.
-        TranslateAnimation animationUp = new TranslateAnimation(0.0f, 0.0f, animDuration, 0.0f);
-        animationUp.setDuration(animDuration);
-        TranslateAnimation animationDown = new TranslateAnimation(0.0f, 0.0f, 0.0f, -animDuration);
-        animationDown.setDuration(animDuration);
-        setInAnimation(animationUp);
-        setOutAnimation(animationDown);
+        // animDuration is both the duration in milliseconds and the pixel distance. Scrolling up,
+        // the incoming view slides up from animDuration px below and the outgoing one moves the
+        // same distance up; scrolling down mirrors both. The animations are built in init and
+        // rebuilt when setScrollDirection changes the direction, so a later setAnimTimeDuration
+        // takes effect only at such a rebuild.
+        float distance = scrollDirection == SCROLL_DOWN ? -animDuration : animDuration;
+        TranslateAnimation animationIn = new TranslateAnimation(0.0f, 0.0f, distance, 0.0f);
+        animationIn.setDuration(animDuration);
+        TranslateAnimation animationOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, -distance);
+        animationOut.setDuration(animDuration);
+        setInAnimation(animationIn);
+        setOutAnimation(animationOut);
     }
 
     /**
@@ -133,6 +150,31 @@
         this.animDuration = anim_duration;
     }
 
+    /**
+     * 设置滚动方向, 下一次切换时生效
+     *
+     * @param direction SCROLL_UP 向上滚动(默认) 或 SCROLL_DOWN 向下滚动
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        this.scrollDirection = direction;
+        initAnimations();
+    }
+
+    /**
+     * 当前滚动方向
+     *
+     * @return SCROLL_UP 或 SCROLL_DOWN
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
     public void setListData(List<T> items) {
         // Reset to -1 so the next showNextItem starts at the first item; the list is kept by
         // reference.
